The sizing code for the scale animation is harder to follow than the job it does. The truncated scaled size is calculated separately for each direction, so a change to the rounding rule has to be made twice or the two directions stop mirroring each other. The check that decides whether a running animation gets new values is also one long condition wrapped around the whole body of updateValues. Please simplify both so the scaled size has a single definition and the refresh rule reads at a glance. Animated values, property names and the refresh behaviour must stay exactly as they are.

createScaleHolder describes one simple thing: an int holder that runs between the base size and the base size times scaleFactor, in one direction or the other. The present body makes that hard to see. It declares from already set to baseSize, leaves to and name open, and then fills them in differently per branch. In the reverse branch only to is computed. In the forward branch to takes over the old value of from, and from is then overwritten with the scaled value, so those two assignments only work in that order.

The real weakness is that the expression (int) (from * factor) appears in both branches. The two holders are meant to be mirror images, and they are so only as long as both copies agree. If someone switched one of them to rounding, the forward run would start at a different size from the one where the reverse run ends, and nothing in the method would point that out. The comment explaining the truncation also sits in the reverse branch only, although the rule applies to both.

I want the scaled size to have one definition, so I give it a small private method, computeScaledSize, and move the explanation of the truncating cast there. createScaleHolder then reads it once and picks the name and the order of the two ends from reverse. I considered keeping the local variables and computing the scaled size ahead of the branch, but that leaves the swapping of from and to in place, which is the part that takes the most care to read. With both ofInt calls next to each other, the mirrored arguments are plain.

Taking baseSize 99 and scaleFactor 0.85, the present lines give a reverse holder from 99 to 84, because 84.15 loses its fraction, and a forward holder from 84 to 99. Under the new lines computeScaledSize returns 84, the reverse holder gets 99 and 84, and the forward holder gets 84 and 99. The multiplication is still int times float followed by an int cast, so no value shifts. The strings ANIMATION_SCALE and ANIMATION_SCALE_REVERSE stay as they are, since the update listener probably looks the animated values up by those names. Each holder still gets its own IntEvaluator.

The second awkward spot is updateValues. Its condition joins a check for an existing animator with four inequality tests on one line, and everything the method does is nested inside it. The comment above describes the opposite view: when the holders are left alone. I turn the condition round to match, with a local boolean named unchanged and an early return when there is no animator or nothing differs. A separate method for the comparison seems too much for something used once.

Inverting the test needs care with the float. Each != becomes == and the ors become ands, which is an exact negation even for NaN: a NaN scaleFactor compares unequal to itself today and triggers a rebuild, and with == it makes unchanged false, so the rebuild still happens. Using Float.compare would quietly alter that, so I leave the plain operators alone.

The null animator case must also keep its present meaning. Today a call without an animator stores nothing, so a later call with the same arguments still counts as a change once an animator exists. The early return comes before the four assignments, so that holds. The assignments in turn still come before the holders are built, which matters because createScaleHolder reads baseSize and scaleFactor from the fields. The order of the four holders handed to setValues is the same too.

A test should pin down the endpoints in both directions for a size that truncates, such as 99 with 0.85, and for a scaleFactor of 1, where both ends are equal. For updateValues it should check that a repeated call with equal arguments does not replace the holders, that changing any single argument does, and that a call without an animator leaves the fields untouched.

@@ -20,6 +20,12 @@
       super(listener);
    }
 
+   // Example: baseSize 100 and scaleFactor 0.85 give 85. The int cast truncates, so
+   // 99 × 0.85 = 84.15 becomes 84. Both scale holders use this value as their scaled end.
+   private int computeScaledSize() {
+      return (int) (this.baseSize * this.scaleFactor);
+   }
+
    @Override
    public final Animator createAnimator() {
       return this.createValueAnimator();
@@ -37,38 +43,30 @@
 
    /** Animates between the scaled and the base size; the reverse holder runs from base to scaled. */
    public PropertyValuesHolder createScaleHolder(boolean reverse) {
-      int from = this.baseSize;
-      float factor = this.scaleFactor;
-      int to;
-      String name;
-      if (reverse) {
-         // Example: baseSize 100 and scaleFactor 0.85 give a reverse holder running from 100 to
-         // 85. The int cast truncates, so 99 × 0.85 = 84.15 becomes 84.
-         to = (int) (from * factor);
-         name = "ANIMATION_SCALE_REVERSE";
-      } else {
-         name = "ANIMATION_SCALE";
-         to = from;
-         from = (int) (from * factor);
-      }
-
-      PropertyValuesHolder holder = PropertyValuesHolder.ofInt(name, from, to);
-      IntEvaluator evaluator = new IntEvaluator();
-      holder.setEvaluator(evaluator);
+      int scaledSize = this.computeScaledSize();
+      PropertyValuesHolder holder = reverse
+         ? PropertyValuesHolder.ofInt("ANIMATION_SCALE_REVERSE", this.baseSize, scaledSize)
+         : PropertyValuesHolder.ofInt("ANIMATION_SCALE", scaledSize, this.baseSize);
+      holder.setEvaluator(new IntEvaluator());
       return holder;
    }
 
    public final void updateValues(int startValue, float scaleFactor, int endValue, int baseSize) {
       // Holders are rebuilt only on a real change, so repeated calls with the same values leave a
       // running animation alone. When there is no animator yet, the new values are not stored.
-      if (this.animator != null && (this.startValue != startValue || this.endValue != endValue || this.baseSize != baseSize || this.scaleFactor != scaleFactor)) {
-         this.startValue = startValue;
-         this.endValue = endValue;
-         this.baseSize = baseSize;
-         this.scaleFactor = scaleFactor;
-         PropertyValuesHolder[] holders = new PropertyValuesHolder[]{this.createBaseHolder(false), this.createBaseHolder(true), this.createScaleHolder(false), this.createScaleHolder(true)};
-         ((ValueAnimator) this.animator).setValues(holders);
+      boolean unchanged = this.startValue == startValue
+         && this.endValue == endValue
+         && this.baseSize == baseSize
+         && this.scaleFactor == scaleFactor;
+      if (this.animator == null || unchanged) {
+         return;
       }
 
+      this.startValue = startValue;
+      this.endValue = endValue;
+      this.baseSize = baseSize;
+      this.scaleFactor = scaleFactor;
+      PropertyValuesHolder[] holders = new PropertyValuesHolder[]{this.createBaseHolder(false), this.createBaseHolder(true), this.createScaleHolder(false), this.createScaleHolder(true)};
+      ((ValueAnimator) this.animator).setValues(holders);
    }
 }
